In the locations list, a row view reused while its previous avatar is still loading can end up showing the wrong thing. When the earlier load finishes, it hides the progress indicator of whichever location now occupies the view, and if it failed it puts the default image there, even over a picture that loaded correctly. A location whose avatar was already retrieved can also inherit a spinner left by the previous one. Each row should reflect only its own avatar's state, however fast the user scrolls. Text, padding and tap behaviour stay the same.

The trouble sits in how getView ties a load to a view. It builds BitmapManager.Parameters for the row's image URL, captures the holder in avatarHolder, and gives the load an imageFinished callback that changes that holder when the load ends. The holder belongs to the row view, though, not to the location, and the list hands the same view back as convertView for another position as soon as the first one scrolls away. Nothing in the callback asks whether the holder still belongs to the location that started the load.

Take location A with the icon URL "a.png", which is slow and will fail, and location B with "b.png", which loads quickly. A is bound to a view and its load starts; the user scrolls and B is bound to the same view. B's load succeeds, so its callback hides the progress indicator and marks B as retrieved. Then A's load ends with params.success false. Today its callback calls setImageResource with R.drawable.default_image on the shared image view, so B shows the default image although its own picture arrived. It stays that way until something binds B again.

The other order is milder but still wrong. If A fails while B is loading, the callback hides the progress indicator, so B looks finished when it is not. With the check I have in mind, the holder expects "b.png" at that point, A's callback compares "a.png" with it, finds a mismatch and leaves the view alone. B's own callback then finds a match and settles the view, in either order of arrival.

There is a second leak at bind time. The reset for a recycled view runs only when avatarRetrieved is false. Suppose the view was last bound to A mid-load, so its image is INVISIBLE and its progress is VISIBLE, and it now goes to a location C whose flag is already "true". Neither setter is called, so C starts with A's spinner and a hidden image, although the flag exists precisely so that later binds skip the indicator. Under the new code C's bind sets progress to INVISIBLE and the image to VISIBLE before its load starts.

That second leak also matters because of the first fix. Today a stale callback sometimes clears a leftover spinner by accident. Once stale callbacks keep their hands off the view, every bind with an image URL has to put both parts into a known state by itself. So I want one small helper that sets image and progress together from a single boolean, used at bind time and again when the load ends. The two can then never disagree.

The helper also closes a gap on the way out. The present callback hides the progress indicator but does not make the image visible again, although the bind may have hidden it. Probably the image view or the loader does that elsewhere, since pictures would otherwise stay hidden after recycling. Setting it explicitly costs nothing and means these lines no longer lean on that. For a failed load I set the default image first and reveal the view afterwards, so an older picture does not flash through.

For the identity check I need something stored with the view. Comparing DataRow objects is the obvious candidate, but I prefer the image URL. If the list is rebuilt with fresh row objects while a load is running, the same location may come back as a different DataRow with the same URL. The earlier load is then still the right picture for that view. A loader may also skip a second request for a URL already in progress on the same image view; whether BitmapManager does so still has to be checked. With row identity that case would leave the spinner turning for good; with the URL the first callback still counts. Two locations sharing one icon are handled correctly too, since the picture is the same.

The URL goes into the holder, because the holder already travels with the view as its tag. FullAvatarRowViewHolder comes from a shared package and other lists probably use it, so I do not want to add a field there for this adapter's sake. A private nested subclass with one extra field keeps the matter local. getView then casts the tag to that subclass, so makeView should accept only that type; otherwise a plain holder could be tagged and fail at the cast later. Nothing outside is affected: LocationsList only constructs the adapter with itself as the activity.

The order of steps inside the bind matters. The expected URL has to be written before loadBitmap is called, because a cached picture might be delivered synchronously and its callback must already find a match. It also has to be written for a location without an icon. If the view goes from A to a location with an empty URL, the avatar is GONE, and a late callback from A then sees that "a.png" no longer matches and does nothing.

The retrieved flag needs separate treatment. It describes the location, not the view, so a successful load should still record "true" in its row even when the view has moved on. I therefore keep that step ahead of the check and keep the condition that it is written only when it was not set at bind time. Otherwise fast scrolling would throw away knowledge the present code retains, and those locations would show a spinner again on their next bind for no reason.

Some things I deliberately leave as they are. A failed load is not remembered, so such a location shows progress and tries again on each bind, as it does today. A retrieved location on a recycled view may still show the previous picture until its own load delivers; hiding it instead would bring back a blink the flag is meant to avoid. I also cannot settle from here whether BitmapManager itself may write a late bitmap into an image view that has since been reassigned. That belongs in the loader and should be checked there.

With this much state involved, the avatar part is better off in a method of its own, leaving getView to obtain a view and fill in its text. The padding stays exactly as it is: 10 on the left when there is an icon URL and 0 when there is none. The key "avatarRetrieved" is read and written as before, only through one private constant, so a typo in one of the two places cannot quietly break the flag.

A test should hold on to the callbacks and run them by hand. Bind A, rebind the same view to B, finish B with success and then A with failure: B's picture must remain, with progress hidden. Reverse the order and progress must stay visible until B finishes. Finish A successfully after the rebind and A's row must carry the flag while the view is untouched. Lastly, rebind a view in mid-load to a retrieved location and expect no spinner, and to one with no URL and expect the avatar GONE with zero padding.

@@ -2,7 +2,9 @@
  * Lists locations as rows with an optional avatar loaded from a URL, the name as title and a
  * multi-line address as body. getView reuses row views through the tag holder and starts a
  * BitmapManager load per row. The load callback records success in the row itself, so later binds
- * skip the progress indicator. Tapping a row opens LocationsDetail for that row's id.
+ * skip the progress indicator. It touches the view only while the view still expects that image,
+ * since the view may have been reused meanwhile. Tapping a row opens LocationsDetail for that
+ * row's id.
  */
 package com.zalralor.app_1588.locations;
 
@@ -29,6 +31,8 @@
 
 public class LocationsListAdapter extends AbstractListAdapter {
     public static final String TAG = LocationsListAdapter.class.getName();
+    // Row key that is set to "true" once the row's avatar has loaded.
+    private static final String AVATAR_RETRIEVED = "avatarRetrieved";
 
     public LocationsListAdapter(Activity activity) {
         super(activity);
@@ -38,49 +42,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DataRow row = items.get(position);
-        // The flag lives in the row as the string "true", written by the load callback below.
-        // Until it is set, a recycled view hides its image and shows progress so the previous
-        // row's picture is not seen.
-        final boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
         View rowView = convertView;
-        FullAvatarRowViewHolder holder;
+        LocationRowViewHolder holder;
         if (null == rowView) {
-            holder = new FullAvatarRowViewHolder();
+            holder = new LocationRowViewHolder();
             rowView = makeView(parent, holder);
         } else {
-            holder = (FullAvatarRowViewHolder) rowView.getTag();
-            if (!avatarRetrieved){
-                holder.avatar.setImageVisible(View.INVISIBLE);
-                holder.avatar.setProgressVisibility(View.VISIBLE);
-            }
+            holder = (LocationRowViewHolder) rowView.getTag();
         }
-        String imgUrl = row.getValue(R.string.K_ICON_IMGURL);
-        if (!Utils.isEmpty(imgUrl)) {
-            final BitmapManager.Parameters params = new BitmapManager.Parameters(imgUrl, holder.avatar.getImageView());
-            params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
-            final FullAvatarRowViewHolder avatarHolder = holder;
-            // Runs when the load ends. The progress indicator is hidden in both cases, a failed
-            // load shows the default image, and a first success marks the row as retrieved.
-            params.imageFinished = new Runnable() {
-                public void run() {
-                    avatarHolder.avatar.setProgressVisibility(View.INVISIBLE);
-                    if (!params.success) {
-                        avatarHolder.avatar.getImageView().setImageResource(R.drawable.default_image);
-                    } else if (!avatarRetrieved) {
-                        row.addValue("avatarRetrieved", "true");
-                    }
-                }
-            };
-            bitmapMgr.loadBitmap(params);
-            holder.avatar.setVisibility(View.VISIBLE);
-            // The text shifts 10 px right only when an avatar shows. With no image URL the avatar
-            // leaves the layout and the padding returns to 0, since recycled views may carry
-            // either state.
-            holder.textWrapper.setPadding(10,0,0,0);
-        } else {
-            holder.avatar.setVisibility(View.GONE);
-            holder.textWrapper.setPadding(0,0,0,0);
-        }
+        bindAvatar(holder, row);
 
         ViewBuilder.titleText(holder.title, row.getValue(R.string.K_NAME));
         holder.title.setGravity(Gravity.FILL_VERTICAL);
@@ -99,7 +69,7 @@
         return ViewBuilder.listViewRow(rowView, position);
     }
 
-    private View makeView(ViewGroup parent, FullAvatarRowViewHolder holder) {
+    private View makeView(ViewGroup parent, LocationRowViewHolder holder) {
         View rowView;
         rowView = mInflater.inflate(R.layout.full_avatar_row, parent, false);
         holder.title = (TextView) rowView.findViewById(R.id.title);
@@ -117,6 +87,53 @@
         return rowView;
     }
 
+    private void bindAvatar(final LocationRowViewHolder holder, final DataRow row) {
+        final String imgUrl = row.getValue(R.string.K_ICON_IMGURL);
+        // Set before any load starts, and also when there is no URL, so that a load begun for an
+        // earlier row no longer matches this view.
+        holder.avatarUrl = imgUrl;
+        // The text shifts 10 px right only when an avatar shows. With no image URL the avatar
+        // leaves the layout and the padding returns to 0, since recycled views may carry
+        // either state.
+        if (Utils.isEmpty(imgUrl)) {
+            holder.avatar.setVisibility(View.GONE);
+            holder.textWrapper.setPadding(0,0,0,0);
+            return;
+        }
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.textWrapper.setPadding(10,0,0,0);
+
+        // Until the flag is set, the image is hidden and progress shows, so the previous row's
+        // picture is not seen.
+        final boolean avatarRetrieved = Utils.isTrue(row.getValue(AVATAR_RETRIEVED));
+        showAvatarLoading(holder, !avatarRetrieved);
+
+        final BitmapManager.Parameters params = new BitmapManager.Parameters(imgUrl, holder.avatar.getImageView());
+        params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
+        // Runs when the load ends. A first success marks the row as retrieved even if the view
+        // has moved on; the view itself changes only if it still expects this URL.
+        params.imageFinished = new Runnable() {
+            public void run() {
+                if (params.success && !avatarRetrieved) {
+                    row.addValue(AVATAR_RETRIEVED, "true");
+                }
+                if (!imgUrl.equals(holder.avatarUrl)) {
+                    return;
+                }
+                if (!params.success) {
+                    holder.avatar.getImageView().setImageResource(R.drawable.default_image);
+                }
+                showAvatarLoading(holder, false);
+            }
+        };
+        bitmapMgr.loadBitmap(params);
+    }
+
+    private void showAvatarLoading(LocationRowViewHolder holder, boolean loading) {
+        holder.avatar.setImageVisible(loading ? View.INVISIBLE : View.VISIBLE);
+        holder.avatar.setProgressVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long itemId) {
         showPreview(position);
@@ -130,4 +147,9 @@
         intent.putExtra(IntentExtras.get("guid"), row.getValue(R.string.K_ID));
         activity.startActivity(intent);
     }
+
+    // Adds the image URL the view currently expects, so late loads can be told apart.
+    private static class LocationRowViewHolder extends FullAvatarRowViewHolder {
+        String avatarUrl;
+    }
 }
